A 401 with the invalid-token message raises one flag for the whole header provider, whatever "xd" the failing response carried. The next header fetch for any "xd" uses up that refresh. The "xd" that was rejected then keeps sending its stale token. A token refresh should be remembered for the "xd" that failed and run on that "xd"'s next header fetch, without touching requests for other "xd" values.

Today processHttpError reads "xd" from the response headers. For a 401 whose message is "Le token fourni est invalide", it sets a single boolean, needsRefresh, and clears the watchman. fetchHeaders reads "xd" from the request parameters and checks only that boolean. If it is set, fetchHeaders asks the watchman to make sure the token for the current request's xde is valid, then resets the flag. The flag records that a refresh is owed but not for which xd. With more than one xd in use, whichever request comes next gets the refresh.

Take this sequence. A 401 with that message arrives with response header xd "A". Then fetchHeaders is called with parameter xd "B", and later with xd "A". Under the present lines, the "B" call sees needsRefresh true and refreshes B's token, though B was never rejected, and the flag drops to false. The "A" call then takes the plain branch and builds headers from A's stored token, the one just rejected. Under the new lines, the 401 stores "A" as pending. The "B" call finds no entry for "B" and uses its stored token directly. The "A" call finds its entry, asks the watchman for a valid token for "A", and removes the entry.

I replace the boolean with a map keyed by xd, stored as Map<String, Boolean>. HashMap and Map are already imported, so no new import is needed, and a map holds only presence here. The field is final and is created in the constructor where the boolean used to be initialised. processHttpError puts xde under the same synchronized(this) block as before. fetchHeaders checks containsKey(xde) and removes the entry at the point where it used to reset the flag, so the entry still goes away once the refresh is subscribed, not when it completes. Both methods keep their locking, so the map is only touched under the object's monitor. I also considered keeping the boolean and storing the last failing xd beside it. Two rejections for different xd values before any fetch would still lose one, so the map is the better fit.

On edge cases: a missing "xd" gives null in both methods, and HashMap accepts a null key, so the single-account case where no xd is sent behaves as before. oAuthTokenWatchman.clear() stays a global call. I leave it alone because this change is only about which request triggers the refresh. clear() on the provider only resets subscriptions, and I do not change what it does to pending refreshes. Other response codes, other 401 messages and the false return value stay as they are. The class header comment and the field and fetchHeaders comments describe the single flag, so they need rewording to match.

A test should cover the A-then-B-then-A sequence above. It should check that makeSureTokenIsValid is called with xde "A" and never with "B". It should also check that two consecutive "A" fetches after one 401 refresh only once. Finally, a 401 without any xd header followed by a fetch without xd should still refresh, which pins down the null-key case.

@@ -2,8 +2,9 @@
  * Supplies HTTP request headers and reacts to HTTP errors for the SCRATCH HTTP layer. fetchHeaders
  * looks up the stored access token under the "xd" parameter and builds token headers (an empty map
  * here, extended by subclasses). fetchSessionHeaders then adds a session cookie and hands the map
- * to the callback. A 401 with the specific invalid-token message sets needsRefresh and clears the
- * token watchman, so the next fetchHeaders first waits for the watchman to return a valid token.
+ * to the callback. A 401 with the specific invalid-token message marks that response's "xd" value
+ * for refresh and clears the token watchman, so the next fetchHeaders for the same "xd" first waits
+ * for the watchman to return a valid token.
  * Other 401s are reported through the invalid refresh token observable. A watchman must be set
  * through setOAuthTokenWatchman before any refresh or 401 handling runs.
  */
@@ -31,9 +32,10 @@
 
     private OAuthTokenWatchman oAuthTokenWatchman;
     /**
-     * Set by processHttpError and reset by fetchHeaders, both under this object's lock.
+     * xd values whose token must be refreshed before their next headers are built. Entries are
+     * added by processHttpError and removed by fetchHeaders, both under this object's lock.
      */
-    private boolean needsRefresh;
+    private final Map<String, Boolean> xdesNeedingRefresh;
 
     /**
      * Holds refresh and session subscriptions; subclasses subscribe on it too, so clear() cancels
@@ -45,7 +47,7 @@
                               AuthenticationStorage authenticationStorage,
                               InvalidRefreshTokenObservable invalidRefreshTokenObservable) {
 
-        this.needsRefresh = false;
+        this.xdesNeedingRefresh = new HashMap<>();
         this.subscriptionManager = new SCRATCHSubscriptionManager();
 
         this.oAuthTokenStorage = oAuthTokenStorage;
@@ -57,7 +59,7 @@
     public synchronized void fetchHeaders(final String url, final Map<String, Object> parameters, final HeadersReadyCallback headersReadyCallback) {
         final String xde = getXde(parameters);
         final AccessTokenInfo currentOAuthTokenInfos = oAuthTokenStorage.getContent(xde);
-        if (needsRefresh) {
+        if (xdesNeedingRefresh.containsKey(xde)) {
             // Pending cache states are filtered out and first() keeps only the first settled
             // response, so the callback runs once for each refresh.
             oAuthTokenWatchman.makeSureTokenIsValid(currentOAuthTokenInfos.certificateNumber(), xde)
@@ -74,9 +76,10 @@
                         }
                     });
 
-            // The flag is cleared as soon as the refresh is subscribed, not when it completes, so
-            // calls made in the meantime use the stored token directly.
-            needsRefresh = false;
+            // The entry is removed as soon as the refresh is subscribed, not when it completes, so
+            // calls made in the meantime for the same xd use the stored token directly. Other xd
+            // values keep their own pending refresh.
+            xdesNeedingRefresh.remove(xde);
         } else {
 
             final Map<String, String> headers = getTokenHeaders(currentOAuthTokenInfos);
@@ -142,7 +145,7 @@
                     // triggering a refresh.
                     if (errorMessage != null && errorMessage.equalsIgnoreCase("Le token fourni est invalide")) {
                         synchronized (this) {
-                            this.needsRefresh = true;
+                            this.xdesNeedingRefresh.put(xde, Boolean.TRUE);
                         }
                         oAuthTokenWatchman.clear();
                     } else {
